The alarm helper crashes on devices running Android versions older than 6.0. Both the first 15-second alarm and the 60-second rescheduling go through the exact, allowed-while-idle alarm call, which only exists from API 23, and the lint warning is suppressed rather than handled. On an older device the first call from app start-up throws, so the periodic service never starts. The helper should schedule the same wake-up alarm on every supported version, using the best mechanism each version offers. Behaviour on API 23 and newer must stay as it is.

Right now `startWork` and `orderToStartAgain` both end by calling `am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ..., pendingIntent)`. That method was added in API 23. Both methods carry `@SuppressLint("NewApi")`, so the build never flags the call. On a device below API 23 the method is missing from `AlarmManager`, and the first call fails at runtime. The app start-up path gets the helper and calls `startWork()`, so the failure happens during initialisation. Because no alarm is ever set, the service's `orderToStartAgain` loop never begins either.

The same hidden assumption is in how the `PendingIntent` is built. It passes `PendingIntent.FLAG_IMMUTABLE`, which is also an API 23 constant. Because it is a compile-time int it does not crash on older platforms. Still, it sends a bit those platforms do not define, and it is the same "assume 23+" shortcut. Once I support older versions, the flag should be passed only where it means something, with 0 on older releases.

My fix is one private scheduling method. Both public methods call it with their trigger time, and it picks the call by `Build.VERSION.SDK_INT`. From `VERSION_CODES.M` it keeps `setExactAndAllowWhileIdle`, so modern devices behave exactly as they do now. From `KITKAT` it uses `setExact`, since plain `set` became inexact on 19. Below that it uses `set`, which is already exact on those releases. With the calls behind real version checks, the `NewApi` suppressions are no longer needed on either method. Dropping them means lint catches the next unguarded call instead of hiding it. That leaves the `SuppressLint` import unused, and `android.os.Build` has to be imported.

I could keep the inline call and wrap each of the two call sites in its own version branches. That would duplicate the three-way choice. Both sites use the same `am`, type and `pendingIntent`, and differ only in the trigger time, so one method taking the time is the natural seam. Catching `NoSuchMethodError` around the existing call would also stop the crash, but it would leave old devices with no alarm at all, which is no better.

What stays the same: the 15-second offset from `Calendar` in `startWork` and the `TIME_INTERVAL` of 60 seconds in `orderToStartAgain`. The lazy creation of `am` and `pendingIntent` under `if (am == null)` stays, and so does the request code 0 that makes every alarm replace the previous one. `orderToStartAgain` still calls `startWork()` first when `am` is null and then sets the 60-second alarm, which replaces the 15-second one. Neither public signature changes, so the start-up caller and the service's reschedule call compile and behave as before on API 23 and later.

Example: on an API 21 device, start-up calls `startWork()` at time t. Today it creates the `AlarmManager` and `PendingIntent` and then throws on `setExactAndAllowWhileIdle`, so nothing is scheduled. With the fix it calls `setExact(RTC_WAKEUP, t + 15000, pendingIntent)`. The service then runs and calls `orderToStartAgain()` at time s, which sets `setExact(RTC_WAKEUP, s + 60000, ...)`. On an API 28 device, both calls go through `setExactAndAllowWhileIdle` with the same times as today. The `PendingIntent` flags are `FLAG_IMMUTABLE` on 28 and 0 on 21.

Edge cases: KitKat and Lollipop devices lack Doze, so losing "allow while idle" costs nothing there; the exact call is the strongest they offer. Below 19, `set` is exact, so the timing guarantee holds across the range. The file header says the helper schedules "exact wake-up alarms". I will reword it to describe the per-version choice.

A test should run under a framework that can fake `SDK_INT`. It should check that `startWork` sets an alarm about 15 seconds ahead and `orderToStartAgain` one about 60 seconds ahead, through `setExactAndAllowWhileIdle` on 23+, `setExact` on 19–22 and `set` below. It should also check that no call throws on the older levels and that the intent flags are 0 there.

@@ -1,5 +1,7 @@
 /*
- * Schedules exact wake-up alarms that start AlarmService. The singleton keeps the first context
+ * Schedules wake-up alarms that start AlarmService, picking the strongest call the running
+ * platform offers: exact and allowed while idle from API 23, exact from API 19, plain set before.
+ * The singleton keeps the first context
  * passed to getInstance. The AlarmManager and PendingIntent are static and created lazily by
  * startWork, which sets an alarm 15 seconds ahead. orderToStartAgain sets one 60 seconds ahead,
  * calling startWork first if nothing is set up yet; both use the same PendingIntent, so the later
@@ -7,11 +9,11 @@
  */
 package com.common.util.alarm;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -55,7 +57,6 @@
     /**
      * 开始定时任务
      */
-    @SuppressLint("NewApi")
     public void orderToStartAgain() {
 
         if (am == null) {
@@ -65,18 +66,18 @@
         if (am != null) {
 
             // With TIME_INTERVAL of 60000 ms, a call at time t fires the service at t + 60000.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIME_INTERVAL, pendingIntent);
+            scheduleAt(System.currentTimeMillis() + TIME_INTERVAL);
         }
     }
 
-    @SuppressLint("NewApi")
     public void startWork() {
 
         if (am == null) {
 
             am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmService.class);
-            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            pendingIntent = PendingIntent.getService(context, 0, intent, flags);
 
         }
 
@@ -84,9 +85,23 @@
 
         calendar.add(Calendar.SECOND, 15);
 
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        scheduleAt(calendar.getTimeInMillis());
 
 
     }
 
+    /**
+     * 按系统版本选择可用的定时方式
+     */
+    private void scheduleAt(long triggerAtMillis) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
 }
